The schema check in the class-definition code has grown hard to read and audit. The primitive-versus-wrapper type comparison is a long hand-written chain of mirrored conditions behind a prefix test. It is difficult to tell at a glance which pairs are accepted, including the fact that char and long arrays are not. The "queue a whole-class redefinition" step is also written out three times inside the attribute comparison. I want both simplified so the accepted type pairs can be read in one place and the redefine path is written once. Every result, exception and change order must stay exactly as it is today.

verifySchema walks the attributes stored for a class and compares each one against the pickler's attribute table. Three separate branches can decide that the class has to be redefined as a whole. The first is a stored attribute whose type is incompatible. The second is a stored attribute missing from the Java class when evolution is off. The third is a Java attribute with no stored counterpart when evolution is off. Each branch spells out the same five lines when the redefine flag is set: build a ReDefineSchemaChange from clazzName, session and ch, append it to schemaChangeObjects, and return. Only the indentation of the wrapped constructor arguments differs between them.

ifSchemaCompatible first short-circuits on equal descriptors. It then applies a prefix test requiring that one side starts with "Ljava/lang/" or "[Ljava/lang/". After that comes a disjunction of twenty-eight conditions, each of the form "javaType equals X and auxInfoJavaStr equals Y", written once in each direction. To find out which pairs are accepted, a reader has to scan the whole chain. Doing that shows something the surrounding comment glosses over. Scalar pairs exist for all eight primitives, but array pairs exist only for boolean, byte, double, float, int and short. "[C" against "[Ljava/lang/Character;" and "[J" against "[Ljava/lang/Long;" are rejected. This is a refactor, so that asymmetry has to survive, and the comment should stop suggesting otherwise.

For the type check, I turn the accepted pairs into data: a static two-column table of primitive descriptor and wrapper descriptor. It holds eight scalar rows and six array rows, exactly the pairs the current chain names. The method keeps its equality short cut. It then loops over the table and returns true when the two strings match a row in either order, and false when no row matches. Because each row is tested in both directions, the mirrored half of the chain is gone. Someone reviewing the rules now reads fourteen short lines instead of twenty-eight long ones.

The prefix test can go entirely. Every wrapper descriptor in the table begins with "Ljava/lang/" or "[Ljava/lang/". Any input that matches a row in either direction therefore already satisfies the prefix test, and any input that fails the prefix test could never have matched a row. The test adds nothing to the result. It only filters early, and the loop is cheap enough that early filtering does not matter. I considered keeping it as a fast path. But its nested if/else without braces is part of what makes the method hard to follow, and a comment would then have to explain why it exists.

I weighed two other shapes. A Hashtable from each descriptor to its partner, filled in both directions, would make the lookup a single get. But a table built like that hides the one-directional listing that makes the missing char and long arrays obvious, and it needs a static initialiser block. Computing the array pairs by prefixing "[" to the scalar pairs would be shorter still, but it would silently start accepting the char and long arrays. That changes behaviour, and it is not what this work is about. The explicit table keeps the rules literal.

For the redefine path, I introduce one small static helper that takes schemaChangeObjects, clazzName, session and ch, builds the ReDefineSchemaChange and appends it. The three call sites keep their own "if (flags.f_redefine)" test, their own comment, their own return and their own else branch. Only the construction and append collapse into one call. I deliberately do not fold the return or the fallback exception into the helper. The first branch throws 9803 with both type strings, the second throws 9805 with the stored type, and the third throws 9805 with no type strings. A helper that tried to cover all of them would need a parameter for each difference and would be harder to read than what it replaces.

The order of entries in schemaChangeObjects must not change. The helper appends at the same point where the inline code appended, and the caller still returns immediately afterwards. So a redefine still ends the class's check with the ReDefineSchemaChange as the last element, and any EvolveSchemaChange built so far is still discarded, as it is today. The knownClasses marking and the superclass-first recursion lie outside these regions and are untouched.

Some example values show the type check is unchanged. For javaType "I" and auxInfoJavaStr "Ljava/lang/Integer;", the present code passes the prefix test because of the second argument and then matches the I/Integer condition, returning true. The new loop matches the first column against the first argument on the "I" row and also returns true. With the arguments swapped, the present code matches the mirrored condition, and the new loop matches the same row in its reverse arm. For "[C" and "[Ljava/lang/Character;", the present code passes the prefix test, finds no condition and returns false. The new loop finds no "[C" row and also returns false. For "Lcom/x/Foo;" and "Lcom/x/Bar;", the present code fails the prefix test and returns false. The new loop compares against every row, matches none, and returns false.

One edge case behaves slightly differently, and I want to state it plainly. If auxInfoJavaStr were null and javaType did not start with a java/lang prefix, the present code would throw a NullPointerException from the prefix test. The new loop calls equals on auxInfoJavaStr only after javaType has matched a table entry, so it returns false instead. A null javaType still throws from the equality short cut, exactly as before. The stored type comes from session.getAttributeJavaType, which probably never yields null for a located attribute, so I do not expect any caller to observe this. Still, a test should not pin the old exception.

The helper lives next to the other static helpers and is private, because nothing outside verifySchema needs it. The table is a static final field next to the other static state, in the file's existing package-level style. Its comment lists which array types are covered, so the asymmetry is documented where the data is. The ifSchemaCompatible doc comment loses its sentence about the prefix test, which no longer exists, and now refers to the table instead of claiming that arrays are covered in general. No import is needed, because plain arrays and Vector are already in use.

Callers are unaffected. SchemaChange calls buildSchemaChangeObjects and clearKnown, and neither signature nor return value changes. The pair table and the new helper are additions, and ifSchemaCompatible stays private with the same parameters.

A test for this should cover ifSchemaCompatible in both argument orders for every scalar pair and every array pair in the table. It should assert that "[C" with "[Ljava/lang/Character;" and "[J" with "[Ljava/lang/Long;" remain incompatible, and that a mismatched wrapper such as "I" with "Ljava/lang/Long;" stays false. For verifySchema, a test with the redefine flag set should drive each of the three redefine paths and check that the vector ends with exactly one ReDefineSchemaChange and that no evolve change follows it. The same setup without the flag should still throw 9803 or 9805 with the same arguments as today.

@@ -47,6 +47,26 @@
      * queued for dropping.
      */
     static Hashtable knownClasses,droppedAttributes;
+    /**
+     * Primitive descriptors paired with their wrapper descriptors; ifSchemaCompatible accepts each
+     * pair in either order. Array pairs exist only for boolean, byte, double, float, int and short.
+     */
+    static final String[][] wrapperPairs = {
+        {"Z","Ljava/lang/Boolean;"},
+        {"B","Ljava/lang/Byte;"},
+        {"C","Ljava/lang/Character;"},
+        {"D","Ljava/lang/Double;"},
+        {"F","Ljava/lang/Float;"},
+        {"I","Ljava/lang/Integer;"},
+        {"J","Ljava/lang/Long;"},
+        {"S","Ljava/lang/Short;"},
+        {"[Z","[Ljava/lang/Boolean;"},
+        {"[B","[Ljava/lang/Byte;"},
+        {"[D","[Ljava/lang/Double;"},
+        {"[F","[Ljava/lang/Float;"},
+        {"[I","[Ljava/lang/Integer;"},
+        {"[S","[Ljava/lang/Short;"}
+    };
 
     /**
      * Classes that are not Jod subtypes yield an empty vector. knownClasses is created lazily here
@@ -189,10 +209,8 @@
 							//Incompatible attributes.
 							if (flags.f_redefine) {
 								//redefine class is requested.
-								ReDefineSchemaChange rdsc = 
-								new ReDefineSchemaChange(clazzName,
-									session,ch);
-								schemaChangeObjects.addElement(rdsc);
+								addReDefineSchemaChange(schemaChangeObjects,
+									clazzName,session,ch);
 								return;
 							} else {
 								throw new VSchemaException(
@@ -212,10 +230,8 @@
 							// 9805.
 							if (flags.f_redefine) {
 								//redefine class is requested.
-								ReDefineSchemaChange rdsc = 
-								new ReDefineSchemaChange(clazzName,
-											session,ch);
-								schemaChangeObjects.addElement(rdsc);
+								addReDefineSchemaChange(schemaChangeObjects,
+											clazzName,session,ch);
 								return;
 							} else {
 								throw new VSchemaException(
@@ -255,10 +271,8 @@
 						evsc.addAttributeToAdd(attrName,ainfo);
 					} else if (flags.f_redefine) {
 						//redefine class is requested.
-						ReDefineSchemaChange rdsc = 
-						new ReDefineSchemaChange(clazzName,
-												session,ch);
-						schemaChangeObjects.addElement(rdsc);
+						addReDefineSchemaChange(schemaChangeObjects,
+												clazzName,session,ch);
 						return;
 					} else {
 						throw new VSchemaException(
@@ -275,10 +289,19 @@
 			schemaChangeObjects.addElement(evsc);
 	}
 	/**
-	 * Types match if the descriptors are equal, or if they form a primitive and wrapper pair in
-	 * either direction, including arrays of them. For example, "I" and "Ljava/lang/Integer;"
-	 * match, and so do "[F" and "[Ljava/lang/Float;", but "I" and "Ljava/lang/Long;" do not. The
-	 * prefix test only filters out pairs in which neither side is a java/lang class.
+	 * Queues a redefinition of the whole class. Callers return right after, leaving the class's
+	 * remaining attributes unchecked.
+	 */
+	private static void addReDefineSchemaChange(Vector schemaChangeObjects,
+							String clazzName,TransSession session,ClassHandle ch) {
+		ReDefineSchemaChange rdsc = new ReDefineSchemaChange(clazzName,session,ch);
+		schemaChangeObjects.addElement(rdsc);
+	}
+
+	/**
+	 * Types match if the descriptors are equal, or if they form one of the pairs in wrapperPairs,
+	 * in either direction. For example, "I" and "Ljava/lang/Integer;" match, and so do "[F" and
+	 * "[Ljava/lang/Float;", but "I" and "Ljava/lang/Long;" do not.
 	 */
 	private static boolean ifSchemaCompatible(String javaType,
 												String auxInfoJavaStr) {
@@ -286,47 +309,16 @@
 		//then the schema is compatible.
 		if (javaType.equals(auxInfoJavaStr))
 			return true;
-		//If either javaType or auxInfoJavaStr is a Java class, then
-		//check if one is primitive type and the other is its wrapper
-		//type.
-		if (javaType.startsWith("Ljava/lang/") ||
-						javaType.startsWith("[Ljava/lang/") ||
-						auxInfoJavaStr.startsWith("Ljava/lang/") ||
-						auxInfoJavaStr.startsWith("[Ljava/lang/"))
-			//Check for all possible primitive type and wrapper type combinations.
-			if ((javaType.equals("Z") && (auxInfoJavaStr.equals("Ljava/lang/Boolean;"))) ||
-				(javaType.equals("Ljava/lang/Boolean;") && (auxInfoJavaStr.equals("Z"))) ||
-				(javaType.equals("B") && (auxInfoJavaStr.equals("Ljava/lang/Byte;"))) ||
-				(javaType.equals("Ljava/lang/Byte;") && (auxInfoJavaStr.equals("B"))) ||
-				(javaType.equals("C") && (auxInfoJavaStr.equals("Ljava/lang/Character;"))) ||
-				(javaType.equals("Ljava/lang/Character;") && (auxInfoJavaStr.equals("C"))) ||
-				(javaType.equals("D") && (auxInfoJavaStr.equals("Ljava/lang/Double;"))) ||
-				(javaType.equals("Ljava/lang/Double;") && (auxInfoJavaStr.equals("D"))) ||
-				(javaType.equals("F") && (auxInfoJavaStr.equals("Ljava/lang/Float;"))) ||
-				(javaType.equals("Ljava/lang/Float;") && (auxInfoJavaStr.equals("F"))) ||
-				(javaType.equals("I") && (auxInfoJavaStr.equals("Ljava/lang/Integer;"))) ||
-				(javaType.equals("Ljava/lang/Integer;") && (auxInfoJavaStr.equals("I"))) ||
-				(javaType.equals("J") && (auxInfoJavaStr.equals("Ljava/lang/Long;"))) ||
-				(javaType.equals("Ljava/lang/Long;") && (auxInfoJavaStr.equals("J"))) ||
-				(javaType.equals("S") && (auxInfoJavaStr.equals("Ljava/lang/Short;"))) ||
-				(javaType.equals("Ljava/lang/Short;") && (auxInfoJavaStr.equals("S"))) ||
-				(javaType.equals("[Z") && (auxInfoJavaStr.equals("[Ljava/lang/Boolean;"))) ||
-				(javaType.equals("[Ljava/lang/Boolean;") && (auxInfoJavaStr.equals("[Z"))) ||
-				(javaType.equals("[B") && (auxInfoJavaStr.equals("[Ljava/lang/Byte;"))) ||
-				(javaType.equals("[Ljava/lang/Byte;") && (auxInfoJavaStr.equals("[B"))) ||
-				(javaType.equals("[D") && (auxInfoJavaStr.equals("[Ljava/lang/Double;"))) ||
-				(javaType.equals("[Ljava/lang/Double;") && (auxInfoJavaStr.equals("[D"))) ||
-				(javaType.equals("[F") && (auxInfoJavaStr.equals("[Ljava/lang/Float;"))) ||
-				(javaType.equals("[Ljava/lang/Float;") && (auxInfoJavaStr.equals("[F"))) ||
-				(javaType.equals("[I") && (auxInfoJavaStr.equals("[Ljava/lang/Integer;"))) ||
-				(javaType.equals("[Ljava/lang/Integer;") && (auxInfoJavaStr.equals("[I"))) ||
-				(javaType.equals("[S") && (auxInfoJavaStr.equals("[Ljava/lang/Short;"))) ||
-				(javaType.equals("[Ljava/lang/Short;") && (auxInfoJavaStr.equals("[S"))))
+		//Otherwise one must be a primitive type and the other its wrapper
+		//type, in either order.
+		for (int i=0; i<wrapperPairs.length; i++) {
+			String primitive = wrapperPairs[i][0];
+			String wrapper = wrapperPairs[i][1];
+			if ((javaType.equals(primitive) && wrapper.equals(auxInfoJavaStr)) ||
+				(javaType.equals(wrapper) && primitive.equals(auxInfoJavaStr)))
 				return true;
-			else
-				return false;
-		else
-			return false;
+		}
+		return false;
 	}
 
     /**
